The history table reads a record through ten separate numbered getters, so any code that wants "column n" has to spell out all ten calls one by one. The "--" for a missing value also has to be rebuilt by every screen. I want a record to answer for a history column by its number, from 1 to 10, and to say whether that column is missing. It should also give the column's display text: "--" when missing, a whole number for BMR, lean mass and metabolic age, and one decimal otherwise. The existing getters must keep their values.

Today the class exposes the history-table columns as ten getters, getFirstMetric through getTenthMetric. The comment above them says they follow the order of ReferenceRangeCalculator.calculateReorderedRanges. Each is a thin read of one field. The exceptions are getEighthMetric, which rounds the BMR with Math.round, getNinthMetric, which rounds weight minus fat mass and keeps -1 when the fat mass is missing, and getTenthMetric, which widens the int metabolic age to float. The class javadoc already settles what the screens do with a missing value: -1 is shown as "--".

The problem is that nothing here lets a caller pick a column by number. The table adapter calls each numbered getter by name and pairs it with thresholds[i][0] through thresholds[i][8]. So the column number already exists as an index on the threshold side, but not on the data side. Any loop over columns, or any code that wants to treat the ten cells the same way, has to repeat a ten-way fan-out. The "--" rule and the rounding also live only in prose. The main screen formats to one decimal with Math.round(x * 10.0F) / 10.0F and a string concatenation, and every other screen probably does its own variant.

So I want three things on the record itself. The first is the value of a column by its one-based number. The second is a test for whether that column is missing. The third is the text the screens should show for it. I also want the column count as a constant, so a loop does not hard-code 10.

I number from 1, not 0, because the getters are named First to Tenth and the existing comment talks about "the ten columns". A caller moving from getThirdMetric to a numbered read should write 3, not 2. The adapter's thresholds are zero-based, so it will subtract one there. That mismatch is smaller than a getMetric(2) that means "third".

The value method is a switch that delegates to the existing numbered getters rather than reading fields directly. That way the rounding in the eighth and ninth columns and the -1 handling in the ninth stay in exactly one place. If someone later changes what a column holds, the numbered getter and the indexed read cannot drift apart. The return type is float because eight of the ten getters return float. The two int columns widen losslessly for values of this size, and -1 stays -1.

For a column number outside 1 to 10 I throw IllegalArgumentException with the number in the message. I do not return -1, because -1 already means "the record has no such value". A typo in a loop bound would then silently render a row of "--" instead of failing.

The missing test is simply getMetric(column) == -1. This is exactly the sentinel the class documents, and every derived getter already carries it through. Math.round(-1f) is -1, the ninth column returns -1 explicitly, and the widened age is -1.0, which equals -1. Weight and BMI are the edge cases. They start at 0, not -1, so an unset weight reads 0, is not missing, and its text is "0.0". I keep that on purpose. The field comment says an unset weight reads 0, and changing what counts as missing for those columns is outside this request.

The text method returns "--" for a missing value. For columns 8, 9 and 10 it returns the whole number. For the rest it returns one decimal, using the same Math.round(value * 10.0F) / 10.0F the main screen uses, so the two screens agree. The tenth column is in the whole-number group even though its getter returns float. Metabolic age is an int field, and "35.0 years" would look wrong, while the table already treats BMR and lean mass as integers through its int-valued setter. I cast to int after the missing check, which is safe because those three columns only ever hold whole values.

I put the "--" text in a public constant next to the column count. Then a screen that builds its own cell, for example with a unit suffix, can compare against or reuse the same string instead of writing the literal again. The class javadoc currently states the "--" rule in words. I extend it to say that the record can produce that text itself, so the prose and the constant point at each other.

Two examples. Take a record with weight 70.25, BMR 1523.6, fat rate -1 and metabolic age 35. Today a caller wanting column 1 writes getFirstMetric() and gets 70.25, then formats it itself. Column 8 comes from getEighthMetric() as 1524. Column 3 is getThirdMetric() at -1, which the caller must recognise and replace. With the new methods, getMetric(1) is 70.25 and getMetricText(1) is "70.3", since Math.round(702.5f) is 703. getMetric(8) is 1524.0 and its text is "1524". isMetricMissing(3) is true and getMetricText(3) is "--". getMetricText(10) is "35". Now a record with weight 70 and fat mass 14.5: getNinthMetric() still gives 56, and getMetric(9) gives 56.0 with text "56". A record whose fat mass was never set gives -1 from both, and its text is "--".

Nothing existing changes behaviour. All ten numbered getters keep their bodies and return types. The aliases and setters are untouched. The adapter's calls and the record store's reads compile and return what they do today. The store reads getBodyFatRate, getMuscleMass, getBmr, getBodyAge, getBodyWater and getRecordDate. Only the comments move. The file header and the comment above the numbered getters now mention that the same columns can be read by number. The header already says the ten getters supply the history-table columns, so it gets one more sentence rather than a rewrite.

I considered an enum of columns instead of integers. It would be more type-safe, but the threshold table and the reference ranges are already indexed by position. An enum would force callers to convert both ways, and it would add a type for what is really a 1-to-10 position. I also considered an array-returning method that gives all ten values at once. But a float array loses the int nature of columns 8 and 9 just as getMetric does, and it gives no obvious home for the per-column text rule. Per-column methods keep the cost at one switch.

A test should pin several things. getMetric(n) equals the n-th numbered getter for every n from 1 to 10, on a fully populated record and on a default one. getMetric(0) and getMetric(11) throw IllegalArgumentException. isMetricMissing is true for a fresh instance on columns 3 through 10, and false on columns 1 and 2, because weight and BMI default to 0. getMetricText gives "--" for missing values, "1524" for a BMR of 1523.6, "56" for weight 70 with fat mass 14.5, "35" for metabolic age 35, and "70.3" for weight 70.25. It is also worth asserting that a muscle rate of -1 makes column 6 missing while the weight is set. The sixth column reads muscleRate directly, not the derived mass.

@@ -3,15 +3,24 @@
  * carries through the derived getters: muscle mass derives -1, and the rounded BMR and lean mass
  * stay -1. Several getters and setters are aliases over one field, so callers that use different
  * names share the fat rate, water rate, metabolic age and record date. The ten numbered metric
- * getters supply the history-table columns and round BMR and lean mass to whole numbers.
+ * getters supply the history-table columns and round BMR and lean mass to whole numbers. The
+ * same columns can also be read by their number, 1 to 10, together with a missing test and the
+ * text a screen shows for the value.
  */
 package com.garberia.util.entity.body;
 
 /**
  * A computed body composition: the result of BodyCalcResult for one record, or a daily average.
- * A value the record has none of (no impedance) is -1, which the screens show as "--".
+ * A value the record has none of (no impedance) is -1, which the screens show as "--";
+ * getMetricText gives that text for a missing history column.
  */
 public class BodyCalcData {
+	/** The number of history-table columns, numbered 1 to METRIC_COUNT. */
+	public static final int METRIC_COUNT = 10;
+
+	/** The text the screens show for a missing value. */
+	public static final String MISSING_TEXT = "--";
+
 	/**
 	 * Weight and BMI start at 0, not -1, so an unset weight reads 0 and a derived muscle mass then
 	 * reads 0 too.
@@ -224,7 +233,8 @@
 	}
 
 	// The ten columns of the history table, in the order of
-	// ReferenceRangeCalculator.calculateReorderedRanges.
+	// ReferenceRangeCalculator.calculateReorderedRanges. getMetric reads the same columns by
+	// their number, 1 for getFirstMetric up to 10 for getTenthMetric.
 	public float getFirstMetric() {
 		return weight;
 	}
@@ -269,4 +279,67 @@
 		// The int age widens to float, so a missing age reads -1.0.
 		return metabolicAge;
 	}
+
+	/**
+	 * The history-table column by its number, 1 for getFirstMetric up to METRIC_COUNT for
+	 * getTenthMetric. The eighth and ninth columns come back as their rounded whole numbers, and a
+	 * missing value as -1.
+	 *
+	 * @throws IllegalArgumentException if the column is outside 1 to METRIC_COUNT
+	 */
+	public float getMetric(int column) {
+		switch (column) {
+		case 1:
+			return getFirstMetric();
+		case 2:
+			return getSecondMetric();
+		case 3:
+			return getThirdMetric();
+		case 4:
+			return getFourthMetric();
+		case 5:
+			return getFifthMetric();
+		case 6:
+			return getSixthMetric();
+		case 7:
+			return getSeventhMetric();
+		case 8:
+			return getEighthMetric();
+		case 9:
+			return getNinthMetric();
+		case 10:
+			return getTenthMetric();
+		default:
+			throw new IllegalArgumentException("No metric column " + column);
+		}
+	}
+
+	/**
+	 * Whether the column holds the missing value -1. Weight and BMI start at 0, so an unset weight
+	 * or BMI is not missing.
+	 *
+	 * @throws IllegalArgumentException if the column is outside 1 to METRIC_COUNT
+	 */
+	public boolean isMetricMissing(int column) {
+		return getMetric(column) == -1;
+	}
+
+	/**
+	 * The column as the screens show it: MISSING_TEXT for a missing value, a whole number for BMR,
+	 * lean mass and metabolic age (columns 8 to 10), else the value to one decimal.
+	 *
+	 * @throws IllegalArgumentException if the column is outside 1 to METRIC_COUNT
+	 */
+	public String getMetricText(int column) {
+		float value = getMetric(column);
+		if (value == -1) {
+			return MISSING_TEXT;
+		}
+		if (column >= 8) {
+			// These columns only ever hold whole numbers, so the cast drops nothing but ".0".
+			return String.valueOf((int) value);
+		}
+		// 70.25 gives Math.round(702.5) = 703, shown as 70.3.
+		return String.valueOf(Math.round(value * 10.0F) / 10.0F);
+	}
 }
